The confirmation dialog can act on more than one button press. Taps that reach the buttons before the dialog has gone away are all handled. A quick double tap on the positive button can run its action twice, for example logging out twice or starting the update download twice. Pressing both buttons at once can cancel the dialog and still run the positive action. Each showing of the dialog should accept exactly one answer and ignore any press after it. Dialogs that are built once and shown again must still react normally each time.

Today onCreateView wires two click handlers. The negative one only calls dismiss(). The positive one calls listener.onClick() when a listener is set and then calls dismiss(). Neither handler keeps any state. Every click the button delivers runs the full handler, including the listener. Nothing marks the dialog as already answered.

The trouble is the gap between a touch and its click handler. The framework probably posts the click after the finger lifts rather than running it inside the touch event. Two clicks can therefore be queued before the first one runs and tears the dialog down, either from a very fast second tap or from two fingers on the two buttons. Both then run. dismiss() on an already dismissed DialogFragment is harmless, but the listener is not. For the logout confirmation that means loginOut runs twice. For the update prompts it means the update action, which probably starts a download, runs twice. In the two-finger case, if the negative click runs first and the positive click second, the user's cancel is followed by the positive action anyway.

Example with today's lines: the dialog "新版本 V…" offers "暂不更新" and "立即更新", and both are pressed together. The negative handler dismisses. The positive handler still calls listener.onClick() and then dismiss() again, so the update proceeds. With the new lines, the first handler to run records the answer. The second sees the dialog as answered and returns without doing anything. Whichever button's click is processed first decides the outcome, and only one outcome happens. Second example: a double tap on "确定" in the logout dialog calls the listener twice today and once afterwards.

I considered disabling both buttons after the first press. That would also stop later presses, but it greys the buttons for a frame before the window goes, which is a visible change nobody asked for. It also would not stop a click that is already queued, because performClick would still run the handler. A plain boolean field checked at the top of each handler covers the queued case, because the check happens when the handler actually runs. I keep the field private so nothing outside the class changes. The check-and-set goes into one small private method that both handlers call, so the two buttons cannot drift apart.

The flag must cover both buttons, not only the positive one. Guarding only the positive button would still let a cancel followed by a queued positive click run the listener. Both handlers call the same method. If it reports that the dialog is already answered, the handler returns before touching the listener or dismiss().

The flag is reset at the start of onCreateView. Callers construct the dialog, adjust fields such as textAlignment, and show it. If an instance is kept and shown again, it gets a fresh view and must accept a press again. A stale true from the previous showing would make both buttons dead. onCreateView runs once per showing before any button exists, so resetting there is safe. The restore path is untouched: onCreate still dismisses when savedInstanceState is non-null, and its new view starts unanswered as well.

The order inside the positive handler stays as it is: listener first, then dismiss(). With a null listener the button still just closes the dialog. The comment above the positive handler is updated to say the listener runs at most once per showing. The interface's doc comment is updated the same way, because callers rely on it to know how often onClick can fire. Labels, default texts, title hiding, alignment and the transparent window background are unaffected.

A test should show the dialog with a counting listener and call performClick on the positive button twice before the dismissal has gone through. It should assert the count is one. A second case calls the negative button's performClick and then the positive one's, and expects the count to be zero. A third case shows the same instance twice, presses the positive button once each time, and expects a count of two. That pins down the reset in onCreateView.

@@ -46,9 +46,17 @@
 
     public OnPositiveClickListener listener;
 
+    /**
+     * Set by the first button press of the current showing; any click that is still queued after
+     * it is ignored, so the listener cannot run twice and a cancel cannot be followed by it.
+     */
+    private boolean answered;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing starts unanswered, also when the same instance is shown again.
+        answered = false;
         View view = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
         titleView = view.findViewById(R.id.tv_dialog_title);
         contentView = view.findViewById(R.id.tv_dialog_content);
@@ -75,16 +83,37 @@
         }
         negativeButton.setText(nText);
 
-        negativeButton.setOnClickListener(v -> dismiss());
-        // The listener runs before dismiss, and with a null listener the button just closes the
-        // dialog.
+        negativeButton.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
+            dismiss();
+        });
+        // The listener runs before dismiss, at most once per showing even when a second click is
+        // already queued, and with a null listener the button just closes the dialog.
         positiveButton.setOnClickListener(v -> {
+            if (!markAnswered()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick();
             }
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Records the first button press of this showing.
+     *
+     * @return true for the first press, false when the dialog has already been answered
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
@@ -155,7 +184,7 @@
 
     /**
      * Called on the main thread from the positive button's click handler, just before the dialog
-     * closes.
+     * closes; at most once per showing, and not at all once the negative button has been pressed.
      */
     public interface OnPositiveClickListener {
         void onClick();
